Promo codes are stored exactly as they arrive. A code taken from a link or typed by hand can carry leading or trailing spaces, and it is later sent to the server with those spaces, where it will probably be rejected.

A null or blank code is worse. Storing one still raises the "requested" flag, so the app goes on to send an empty code as if it were real.

Codes should be kept without surrounding whitespace. Storing a null or blank code should leave no code and no request behind. A blank value already saved on a device should read as no code at all.

Today setPromoCode writes whatever string it receives under the promo key. It also removes the pending key and sets the requested flag to true in the same apply. The getters return the raw stored strings, and isCodeRequested returns the raw flag. Nothing in the class looks at the content of a code. So " WELCOME100 " is stored with its spaces, and "" is stored as an empty string with the request raised. For null, putString(KEY_PROMO_CODE, null) drops the promo key, but the flag still ends up true. In every one of these cases the class ends up saying a code has been requested.

This matters because of how the app uses the state. The activity that sends codes starts when isCodeRequested() is true or when getPromoCode() is non-null and non-empty. It then takes the pending code if that is non-empty, otherwise the promo code, and calls markCodeSending. Take setPromoCode(""). The flag is true, the pending key is gone, and the chosen code is "". markCodeSending then copies "" into the pending key, because an empty string is not null and so is really stored. The empty code goes to the server. A code with surrounding spaces passes the non-empty checks and is sent with the spaces still attached.

The class owns the stored promo state, so it should decide what counts as a code. The fix belongs in one place here. Cleaning every call site would not help: a code can reach the store from several callers and from links. The activity's own isEmpty checks show the caller already expects odd values, but those checks cannot catch whitespace, and they do not see the requested flag.

I plan a private static helper. It trims surrounding whitespace and turns null, empty or whitespace-only input into null. Letters keep their case, because the server decides whether codes are case sensitive. Inner whitespace stays as well, since it may be part of a code. setPromoCode normalizes its argument first. If nothing usable is left, it calls clearPromoCode and returns. Otherwise it stores the trimmed code with the same pending removal and raised flag as before.

Clearing is the right answer for a blank code. The existing comment says a newer code replaces one that is pending. A blank newer code has nothing to replace it with, so dropping both codes and lowering the flag is the consistent outcome. The old behaviour for setPromoCode(null) already removed both keys. The one visible difference for null is that the flag now ends up false instead of true. A caller that clears and then stores the same code again still sees the same end state for a code without surrounding whitespace.

Reads need the same treatment, because a device may already hold a blank value written before this fix. getPromoCode and getPendingCode both pass the stored string through the helper. A stored "" or "  " therefore reads as null, and a stored " ABC " reads as "ABC". isCodeRequested also requires getPromoCode() to be non-null. A raised flag with no usable code has nothing behind it, and reporting it as a request is exactly what makes the caller send an empty code.

markCodeSending needs no logic change. It already writes getPromoCode() into the pending key, and that value is now trimmed or null. A null write removes the key, as the existing comment says. I only extend that comment to say the value is already trimmed and to cover the blank case. The header comment at the top of the file describes setPromoCode as storing a code and raising the flag. It becomes false for blank input, so I update it to mention the trimming, the clearing and how reads treat a blank stored value.

Here are two examples. setPromoCode(" WELCOME100 ") now leaves promo "WELCOME100", no pending code and the flag true. Before, it left " WELCOME100 " with the flag true, and markCodeSending would have made " WELCOME100 " the pending code. setPromoCode("") before left promo "", no pending code and the flag true. Afterwards the caller would pick "" and markCodeSending would store "" as pending. Now it leaves no promo code, no pending code and the flag false. isCodeRequested() is false and getPromoCode() is null, so the caller's condition fails and nothing is sent.

Nothing changes for the keys or the preferences file name, so saved data stays readable. Stored values are only ever written trimmed, which changes nothing for a well-formed code. clearPromoCode and isEnabled are untouched. Codes like "rider1001", "NOSUCHCODE" and "WELCOME100" carry no surrounding whitespace, so they are stored and read exactly as today, and flows built on them behave as before. getPromoCode never returns an empty string now, which makes the caller's isEmpty checks redundant but still correct.

A test should cover several cases. Storing a padded code should read back trimmed with isCodeRequested() true. Storing null, "" and "   " should each leave getPromoCode(), getPendingCode() null and isCodeRequested() false, even if a code was pending beforehand. markCodeSending after a padded store should give a trimmed pending code. Writing a blank value straight into the preferences with the flag raised should read back as no code and no request. A normal code should still follow the full path of store, mark sending and clear, with the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one promo code and its sending state in private SharedPreferences. setPromoCode stores a
- * code and raises the requested flag; markCodeSending copies the code to the pending key and
- * lowers the flag; clearPromoCode drops both codes. init must run first, because every read and
+ * code trimmed of surrounding whitespace and raises the requested flag, while a null or blank code
+ * clears the state instead; reads report a blank stored value as no code. markCodeSending copies
+ * the code to the pending key and lowers the flag; clearPromoCode drops both codes. init must run
+ * first, because every read and
  * write goes through the stored application context. Writes use apply, so the next read sees them
  * at once while the disk write happens later.
  */
@@ -46,28 +48,43 @@
         return AccountManager.getInstance().isAuthorized();
     }
 
+    /**
+     * The stored code, or null when none is stored or the stored value is blank.
+     */
     public String getPromoCode() {
-        return prefs().getString(KEY_PROMO_CODE, null);
+        return normalize(prefs().getString(KEY_PROMO_CODE, null));
     }
 
     /**
-     * Stores a code and asks for it to be applied; a code still pending gives way to it.
+     * Stores a code and asks for it to be applied; a code still pending gives way to it. Surrounding
+     * whitespace is dropped, and a null or blank code clears the stored state instead of being
+     * requested.
      */
     public void setPromoCode(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            // Nothing to send: requesting an empty code would only make the caller send it.
+            clearPromoCode();
+            return;
+        }
         // Removing the pending code lets a newer code replace one already being sent, e.g. storing
         // B while A is pending leaves promo B, no pending code, and requested true.
-        prefs().edit().putString(KEY_PROMO_CODE, code).remove(KEY_PENDING_CODE).putBoolean(KEY_REQUESTED, true).apply();
+        prefs().edit().putString(KEY_PROMO_CODE, normalized).remove(KEY_PENDING_CODE).putBoolean(KEY_REQUESTED, true).apply();
     }
 
     /**
      * The code that is being sent (set by {@link #markCodeSending()}).
      */
     public String getPendingCode() {
-        return prefs().getString(KEY_PENDING_CODE, null);
+        return normalize(prefs().getString(KEY_PENDING_CODE, null));
     }
 
+    /**
+     * Whether a stored code waits to be sent. A flag that is raised while no usable code is stored
+     * does not count, since there is nothing to send.
+     */
     public boolean isCodeRequested() {
-        return prefs().getBoolean(KEY_REQUESTED, false);
+        return prefs().getBoolean(KEY_REQUESTED, false) && getPromoCode() != null;
     }
 
     /**
@@ -75,8 +92,9 @@
      * answered.
      */
     public void markCodeSending() {
-        // Reads the stored code and writes it as the pending code in one edit; when no code is
-        // stored, null is written, which SharedPreferences treats as removing the key.
+        // Reads the stored code and writes it as the pending code in one edit; the code read is
+        // already trimmed, and when no usable code is stored (none or a blank one), null is written,
+        // which SharedPreferences treats as removing the key.
         prefs().edit().putString(KEY_PENDING_CODE, getPromoCode()).putBoolean(KEY_REQUESTED, false).apply();
     }
 
@@ -85,6 +103,18 @@
         prefs().edit().remove(KEY_PROMO_CODE).remove(KEY_PENDING_CODE).putBoolean(KEY_REQUESTED, false).apply();
     }
 
+    /**
+     * Trims surrounding whitespace from a code; a null, empty or whitespace-only code becomes null.
+     * Letters keep their case, since the server decides whether codes are case sensitive.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private SharedPreferences prefs() {
         // Looked up on every call instead of being kept; the system returns the same cached
         // instance for a given name.
